When the server answers with an error code that has no localized message in the app, the user sees nothing and the calling code cannot tell. A new code added on the server therefore looks like a dead button. Let callers hand over the text the server sent with the code, have it shown when the app has no message of its own, and report whether anything was shown. Existing calls must keep showing exactly what they show today.

showToast compares the code with the values 202201 to 202217 and shows one string resource for the match. The chain ends at 202217 with no final else, and the method is void. An unlisted code therefore leaves two gaps at once: the user gets no feedback, and the caller gets no hint that it should provide some. Nothing is broken for the listed codes. The weakness is that the list has to be complete for an error to be noticed at all, and a server can start sending a new code before the app knows it.

The first thing I need is an answer from the chain itself. I make showToast return a boolean: a final else returns false, and every matched branch runs on to a single return true after the chain. The alternative is a separate check on the bounds 202201 and 202217, but that would repeat knowledge the chain already holds and would drift as soon as somebody adds a branch. Going from void to boolean is harmless for callers that use the call as a plain statement, which is how ToastErrorObserver and the existing test use it. They have to be recompiled together with this class, which is the normal case inside one app.

On top of that I add showToastOrServerText, which takes the code and the server's text. It asks showToast first, so a known code always keeps its localized message even when the server sends text too. That order matters because the server text is probably not translated to the language of the app. Only when the chain finds nothing does the server text get its turn. I decide against putting a generic message into showToast itself: it would make 999999 show something, which today it does not, and it would need a new string resource outside this class.

Some examples. Today showToast(202217) shows MACHINE_SN_INVALID_NEED_RESTART; afterwards it shows the same and returns true. Today showToast(202218) shows nothing and says nothing about it; afterwards it still shows nothing but returns false. With the new method, 202218 and " Quota reached " shows "Quota reached" and returns true, while 202201 with that same text shows only SOFTWARENOTEXIST.

The server text can be null, empty or just whitespace, and an empty toast would be worse than none, so in those cases the method shows nothing and returns false. I pass the trimmed text as the only argument to showShort, so it is taken as plain text and a percent sign in it is not read as a format. The returned value says that a message was handed to the toast library, not that the user saw it, since the system may suppress toasts. The comments that call an unlisted code silent need rewording as well.

ToastErrorObserver keeps calling showToast, so its behaviour stays as it is until it moves to the new method; whether it has the server's text at hand still has to be checked. Tests should pin down that 999999 shows nothing and returns false, that 202206 returns true, that a known code ignores the server text, that an unknown code shows it trimmed, and that null and blank text show nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric server error code to one short localized toast message. A single if/else chain
  * compares the code against the consecutive values 202201 to 202217, and each value is tied to one
- * string resource. Any other code, including zero or a negative one, shows nothing.
+ * string resource. Any other code, including zero or a negative one, has no message here: showToast
+ * shows nothing for it, and showToastOrServerText shows the text that came from the server instead.
  * ToastErrorObserver calls this for error responses, but it drops 202213 before it gets here.
  */
 package com.garnovex.daldelin.register;
@@ -11,10 +12,15 @@
 
 public class Toast4HttpErrorCodeUtils {
 
-    public static void showToast(int errorCode) {
+    /**
+     * Shows the localized message tied to the code.
+     *
+     * @return true if the code has a message, false if nothing was shown
+     */
+    public static boolean showToast(int errorCode) {
 
         // The chain stops at the first match, so each code shows at most one toast, and a code
-        // outside the listed range falls through every branch silently.
+        // outside the listed range ends in the last branch, which only reports the miss.
         if (errorCode == 202201) {
             ToastUtils.showShort(R.string.SOFTWARENOTEXIST);
         } else if (errorCode == 202202) {
@@ -51,6 +57,28 @@
             ToastUtils.showShort(R.string.PERMANENT_CODE_CAN_NOT_ACTIVATION);
         } else if (errorCode == 202217) {
             ToastUtils.showShort(R.string.MACHINE_SN_INVALID_NEED_RESTART);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Shows the localized message tied to the code or, if it has none, the text the server sent.
+     * The localized message always wins, because the server text may be in another language.
+     *
+     * @param serverText text of the error response, may be null or blank
+     * @return true if one of the two was shown, false if there was nothing to show
+     */
+    public static boolean showToastOrServerText(int errorCode, String serverText) {
+        if (showToast(errorCode)) {
+            return true;
+        }
+        String text = serverText == null ? "" : serverText.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ToastUtils.showShort(text);
+        return true;
     }
 }
